The class list shows how many users each class has, but that number cannot be used to find anything. There is no way to order the list by it, and no way to ask for classes nobody uses, which is what an administrator needs before tidying up. Filling the number also costs one extra query per listed row. Let the list be sorted by user count under the sort key users, and let the search text carry conditions such as users=0 or users>=5, alone or next to ordinary words. Searches without such a condition must behave as they do today.

The list query selects the literal 0 as n_users, purely to reserve column 4. The real number arrives later, in PTImproveResultLtable, which walks the rows already fetched, reads the class id from column 0, calls getNUsersPerClasse and writes the result over the zero. So the database never knows the count while it is choosing and ordering rows, and that is the root of the whole problem.

Two things follow. Adding a sort entry on n_users today would be useless, because every row holds the same 0 at the moment ORDER BY runs. Sorting the table afterwards in Java would be no better, since it would only reorder the rows of the current page: the class with the most users could sit on another page and never come first. The count has to be part of the query itself.

The search has the same gap. The whole search string goes through SQL.quoteString and into three LIKE tests, on nome_classe, des_classe and chiavi. Typing users=0 today therefore looks for classes whose name, description or keys contain the characters "users=0", which in practice is probably none. The count is on the screen, but nothing can be asked about it.

I replace the literal with a correlated subselect, kept in one constant, SQL_N_USERS, that counts the arch_users rows whose classe equals the id_classe of the current arch_classes row. The column keeps its name and its position, so whatever reads column 4 still finds the number there. With the value in place, the loop in PTImproveResultLtable has nothing left to do and the method just returns the table, so a page of twelve classes no longer sends twelve additional count queries.

The alternative I weigh is a LEFT JOIN to a grouped count over arch_users. It would let the condition refer to a joined column instead of repeating the subselect. But it alters the FROM part, which the paging code probably also uses to work out the total, and a join can multiply rows if the two columns match more loosely than the grouping does. A scalar subselect can never change how many classes come back, and I value that more than the small repetition.

For sorting I add a users entry at the end of SORTINGS, leaving the existing three as they are. Its clauses order by n_users and then by nome_classe ascending, in both directions. The tie-break matters here more than for names: many classes will have the same count, often 0 or 1, and without a second column the database is free to return equal rows in a different order for each page, so a class could appear twice or be skipped while paging.

For searching I recognise a small condition inside the text: the word users, one of =, <, >, <= or >=, and one to nine digits, with no spaces inside and standing as a word of its own. Case does not matter. Nine digits always fit in an int, so Integer.parseInt cannot fail on what the pattern lets through. Anything that does not fit the pattern, such as users=abc or users=0x, stays ordinary text. I prefer that to raising an error, because the box is a free search field and such text is legitimate input today.

Several conditions may appear and all must hold, which gives ranges without inventing further syntax: users>0 users<5 finds classes with one to four users. The pattern consumes the space before a condition but only looks ahead at the one after it, so two neighbouring conditions separated by a single space are both found.

The remaining words are still looked up as one phrase, as now. Take the search "night users>0". Under the present lines the filter is the three LIKE tests on '%night users>0%', so a class called "night shift" with four users is not found. Under the new lines buildListFilter yields the subselect compared with > 0, joined by AND to the three LIKE tests on '%night%', and that class is returned, while a "night spare" class without users is left out.

The other direction needs equal care. For "night " with a trailing space and no condition, buildListFilter returns textCondition(search) on the untouched string, so the LIKE tests still use '%night %' and the WHERE text is the same as the present one. Only when at least one condition is found do I trim what is left. If nothing is left, as with a bare users=0, no LIKE test is added at all. The "Restriction: " caption keeps the search as typed, so the user sees the condition that was applied.

WHERE cannot refer to the n_users alias, as MySQL does not allow a select alias there, so the condition repeats SQL_N_USERS in full. ORDER BY can use the alias, so the sort clauses stay short. Sharing the constant between the select list and the filter guarantees that a row found by users=0 also displays 0.

One detail needs checking against the schema. getNUsersPerClasse compares classe with a quoted id, while the subselect compares two columns directly. If classe is a numeric column the results are the same, and if it is text holding plain ids they should be too; only oddly padded values could differ. I leave getNUsersPerClasse alone, because it still serves the single-class case and returns 0 for an id that no row in arch_users refers to. I also want to confirm that the paging code simply concatenates the select part, since that part now contains a FROM of its own.

Callers are unaffected in how they build the object: the JSON side creates ptClasses with its plain constructor, and that stays as it is. Whether the page offers a clickable header for the new ordering is a matter for the screen, which probably needs to send users as the sort key. Until it does, the search conditions already work, because they travel in the existing search text.

A test should load two or three classes with known user counts, one of them with none, and pin down several things: column 4 carries the right numbers; users ascending and descending put the rows in count order with names breaking ties; users=0 returns only the empty class; users>0 users<5 respects both ends; a word plus a condition requires both; and users=abc behaves as plain text. A last case should check that an ordinary search returns the same rows as before, including one with a leading or trailing space.

@@ -3,7 +3,9 @@
  * column of arch_users. doRun stores the servlet context in a field before dispatching through
  * PTProcessVerb, because loading a record later needs that context to read the security key
  * configuration. A per-class user count fills the list and the loaded record, and it also blocks
- * deleting a class that is still in use. Validation, cloning and deletion first refuse users that
+ * deleting a class that is still in use. The list computes that count within its own query, so it
+ * can be sorted by it and narrowed with conditions such as users=0 typed in the search text.
+ * Validation, cloning and deletion first refuse users that
  * ptUsers.PolicyRestricted reports as restricted.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
@@ -26,6 +28,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +49,26 @@
     public static final String[][] SORTINGS = {{"nome", "ORDER BY nome_classe ASC", "ORDER BY nome_classe DESC"},
         { "des", "ORDER BY des_classe ASC", "ORDER BY des_classe DESC" },
         {"chiavi", "ORDER BY chiavi ASC", "ORDER BY chiavi DESC"},
+        // Many classes share the same count, so the name breaks ties and keeps the paging stable.
+        {"users", "ORDER BY n_users ASC, nome_classe ASC", "ORDER BY n_users DESC, nome_classe ASC"},
     };
+
+    /**
+     * Counts the users that belong to the class on the current row of arch_classes. It is used both
+     * as a column of the list and within its WHERE clause, where the alias n_users is not available.
+     */
+    private static final String SQL_N_USERS = "( SELECT count( * ) FROM arch_users"
+            + " WHERE arch_users.classe = arch_classes.id_classe )";
+
+    /**
+     * A condition on the number of users within the search text, e.g. users=0 or users&gt;=5.
+     * It must be a word of its own. Group 1 is the operator and group 2 is the number, which is
+     * limited to nine digits so that it always fits an int.
+     * The space that follows is not consumed, so that the next condition can match it.
+     */
+    private static final Pattern USERS_CONDITION = Pattern.compile(
+            "(?:^|\\s)users(<=|>=|=|<|>)(\\d{1,9})(?=\\s|$)",
+            Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Set on each doRun. If it is still null, PTImproveLoadedRecord skips reading the key
@@ -105,17 +128,16 @@
     @Override
     public void PTSelectListSql(String search_mode, String search) throws TechException {
 
-        // The constant n_users reserves column 4. PTImproveResultLtable fills it with the user
-        // count for the class id in column 0.
-        String SQLExcerpt1 = "id_classe, nome_classe, des_classe, chiavi, 0 as n_users ";
+        // Column 4 is the number of users of each class. It is computed by the database, because
+        // sorting and filtering must work on the whole list and not just on the current page.
+        String SQLExcerpt1 = "id_classe, nome_classe, des_classe, chiavi, "
+                + SQL_N_USERS + " as n_users ";
 
         String SQLExcerpt2 = "FROM arch_classes ";
         String SQLExcerpt3 = "ORDER BY nome_classe ASC";
 
         if (search_mode.equalsIgnoreCase("WithQuery") && search.length() > 0) {
-            String sql = SQL.quoteString(search);
-            String filtro = " ( nome_classe like '%" + sql + "%' OR des_classe like '%" + sql +
-                    "%' OR chiavi like '%" + sql + "%')";
+            String filtro = buildListFilter(search);
 
             PTSetPagedQuery("Restriction: " + search,
                     SQLExcerpt1,
@@ -156,12 +178,7 @@
      */
     @Override
     public LTable PTImproveResultLtable(LTable lt) throws TechException {
-    	// Runs one extra count query for each row on the page.
-    	for (int i = 0; i < lt.numRows(); i++) {
-    		int l = lt.getI(i, 0);
-    		int n_users = getNUsersPerClasse(l);
-    		lt.putI(i, 4, n_users);
-    	}
+    	// Nothing to add: the list query already returns the user count in column 4.
         return lt;
     }
 
@@ -194,9 +211,66 @@
 		pt_oC.putI("TABCLASSES_opt_n_users", 0);
 	}
 
+    /**
+     * Builds the WHERE condition of the list out of the search text.
+     * <p>
+     * Conditions on the number of users may appear anywhere in the text, and all of them must hold.
+     * Whatever is left is searched as one phrase in the name, the description and the keys.
+     * For example, "night users&gt;0" finds the classes that contain "night" and have at least one
+     * user, while "users&gt;0 users&lt;5" finds all classes having from one to four users.
+     * <p>
+     * Anything that is not a well-formed condition, like "users=abc", is plain text.
+     *
+     * @param search the search text, not empty
+     * @return the SQL condition, never empty
+     */
+    private static String buildListFilter(String search) {
+    	StringBuilder filtro = new StringBuilder();
+    	StringBuilder phrase = new StringBuilder();
+    	int phraseStart = 0;
+
+    	Matcher m = USERS_CONDITION.matcher(search);
+    	while (m.find()) {
+    		phrase.append(search.substring(phraseStart, m.start()));
+    		phraseStart = m.end();
+    		appendCondition(filtro, SQL_N_USERS + " " + m.group(1) + " " + Integer.parseInt(m.group(2)));
+    	}
+
+    	if (filtro.length() == 0) {
+    		// No condition on the users: look for the text exactly as typed, spaces included.
+    		return textCondition(search);
+    	}
+
+    	phrase.append(search.substring(phraseStart));
+    	String text = phrase.toString().trim();
+    	if (text.length() > 0) {
+    		appendCondition(filtro, textCondition(text));
+    	}
+    	return filtro.toString();
+    }
+
+    /**
+     * Matches the classes having the given text in their name, description or keys.
+     */
+    private static String textCondition(String text) {
+    	String sql = SQL.quoteString(text);
+    	return " ( nome_classe like '%" + sql + "%' OR des_classe like '%" + sql +
+    			"%' OR chiavi like '%" + sql + "%')";
+    }
+
+    /**
+     * Adds a condition to the filter, so that it must hold together with those already present.
+     */
+    private static void appendCondition(StringBuilder filtro, String condition) {
+    	if (filtro.length() > 0) {
+    		filtro.append(" AND ");
+    	}
+    	filtro.append(condition);
+    }
+
     private int getNUsersPerClasse(int id) throws TechException {
     	// Counts the arch_users rows whose classe equals the given id, with the id compared as a
-    	// quoted value.
+    	// quoted value. This is for one class at a time; the list uses SQL_N_USERS instead.
     	String sql = "SELECT count( * ) as C FROM `arch_users` WHERE classe = '"+id+"'";
     	String res = SQL.selectScalare(pt_conn, sql);
     	return U.cint(res);
